Screens that call ShowADS cannot tell whether an interstitial actually appeared, or when it was closed. ShowADS often shows nothing: it skips on a random draw, does nothing offline, and only starts a load when no ad is ready. When it does show an ad, it returns at once while the ad is still on screen. A caller that wants to finish an action after the ad, such as opening the next screen, has no reliable moment to do so. Callers should be able to ask to be told exactly once when they may continue: after the ad closes, or immediately if no ad was shown.

Today ShowADS(Activity) is fire-and-forget. It checks the network and draws a random number bounded by the stored priority. On a zero draw it picks a network by the mode in AdData.extraparameter and calls show() on whichever interstitial is ready. It returns nothing, so the caller cannot tell which of these outcomes happened. A show() call on either network returns while the full-screen ad is still up, so code written after ShowADS in a screen runs underneath the ad rather than after it.

The information the caller needs already exists, but only inside this class. The Facebook listener gets onInterstitialDismissed and the Google listener gets onAdClosed. Both callbacks are used only to start the next load, after the Facebook one destroys the old ad. Everything is static and the two interstitials are shared and replaced on every load, so a listener a caller attached to them would not last. Attaching one would also replace the reload logic those callbacks carry. The completion signal therefore has to come from this class.

I will add a small public callback interface with a single method. ShowADS gets a second signature that takes an Activity and one of these listeners. The existing ShowADS(Activity) stays, so the current call from the navigation drawer compiles and behaves as before. It just delegates with a null listener. New callers opt in by passing a listener. The contract is that the listener runs exactly once, at the moment the caller may continue.

Inside ShowADS I track a local boolean, shown, across all the branches. For the Google interstitial I set it right after mInterstitialAd.show(), because that call returns nothing. The Facebook interstitial's show() returns a boolean, so I assign that result to shown directly instead of assuming success. That covers the case where the ad was loaded and valid when checked but the library still refuses to display it. In that case the caller is released immediately rather than waiting for a dismissal that will never come.

At the end of the method there are two outcomes. If nothing was shown, the listener runs before ShowADS returns. That covers no network, a non-zero draw, mode 0 with a saved type that is neither value, and every path that only starts a load. If an ad was shown, the listener goes into a private static field and waits. A small private helper reads that field, clears it, and then invokes it. Clearing before invoking keeps the call-once promise, even if the listener itself calls ShowADS again.

The helper runs from the Facebook onInterstitialDismissed after the old ad is destroyed, and from the Google onAdClosed right after the super call. In both places it runs before the next load starts. The ad is already off screen by then, so the caller can continue straight away. Neither the destroy call nor the load choice for the next ad changes: mode 0 still alternates, mode 1 still reloads Google and mode 2 still reloads Facebook.

I considered one alternative: having ShowADS return a boolean and letting the caller decide. That answers "was an ad shown" but not "when was it closed". The caller would still need a hook into the two close callbacks, and those belong to this class. A listener covers both answers with one mechanism. It also fits how this class already reports everything, which is through ad library callbacks.

Some edge cases. A second ShowADS call with a listener might happen while an earlier listener is still waiting. That could occur if an ad's close event never arrived, for example because a later load destroyed and replaced the Facebook interstitial while it was on screen. That is probably rare, but silently dropping the old listener would leave its caller stuck forever. So when a new ad is shown, any earlier waiting listener is released first, and then the new one is stored. When nothing is shown, the stored listener is left alone, because its ad may still be on screen.

A null listener must be harmless on every path. On the not-shown path the call is guarded by a null check. On the shown path a null is simply stored, and the helper skips it. ShowADS(Activity) therefore behaves exactly as today, with one exception: if an earlier caller used the new signature and its ad never reported closing, that listener is now released when the next ad shows. Only callers who opted in can be affected.

Take the default priority of 2 with a draw of 1. Today ShowADS logs the number and does nothing. With a listener passed, the method still shows nothing and starts no load, but it calls the listener before returning, so the screen moves on immediately. Now take mode 2 with a loaded, valid Facebook ad and a draw of 0. Today show() runs and the method returns while the ad is up. With the new signature, shown becomes whatever show() returned. If that is true, the listener waits until onInterstitialDismissed, which destroys the ad, calls the listener, and then reloads Facebook as before.

For mode 0 with the saved type set to Google, suppose the Google ad is not loaded but Facebook is. The type is still flipped to Facebook and the Facebook ad is shown, exactly as today. The listener now waits for the Facebook dismissal, not a Google close, because shown was set on the branch that actually displayed something. If neither ad is ready, loadgoogle starts as before, shown stays false, and the listener runs at once.

There are comments to keep accurate. The class header says ShowADS shows whichever ad is ready. I will add one sentence there about the optional listener. The new signature gets a doc comment stating when the listener fires, and the interface and helper get short ones. The existing comments about how each mode chooses an ad remain true, because that selection logic does not change.

A test should pin down several things. With the network unavailable, the listener is called synchronously and exactly once. With a loaded Google ad in mode 1 and a priority of 1, the listener is not called before onAdClosed and is called exactly once after it. The same holds for Facebook's onInterstitialDismissed in mode 2. A failed Facebook show() must release the listener immediately.

Two more things are worth testing. A second shown ad must release the first waiting listener. Passing null must never throw. The existing navigation drawer test only resets and checks fbFullscreen, so it is unaffected.

@@ -4,7 +4,9 @@
  * failure flags and the loaded ads are shared by every caller. The mode in AdData.extraparameter
  * controls which network is used: 0 alternates between both, 1 uses Google only and 2 uses
  * Facebook only. ShowADS shows whichever ad is ready. The load methods' close and error callbacks
- * start the next load, so a fresh ad is usually waiting for the next call.
+ * start the next load, so a fresh ad is usually waiting for the next call. A caller that has to
+ * wait for the ad can pass a listener to ShowADS; it runs once the shown ad is closed, or at once
+ * when no ad is shown.
  */
 package com.example.aspiration_pc11.videoplayer.network;
 
@@ -60,6 +62,31 @@
     public static int getRandomNumber(int n) {
         return new Random().nextInt(n);
     }
+
+    /**
+     * Called once the interstitial started by ShowADS has been closed, or straight away when
+     * ShowADS shows nothing, so the caller can go on with whatever the ad interrupted.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed();
+    }
+
+    /**
+     * The listener waiting for the interstitial that is on screen now. It is cleared before it
+     * runs, so each listener is called at most once.
+     */
+    private static OnAdClosedListener pendingAdClosedListener;
+
+    /**
+     * Runs and clears the listener waiting for the current interstitial, if there is one.
+     */
+    private static void notifyAdClosed() {
+        OnAdClosedListener listener = pendingAdClosedListener;
+        pendingAdClosedListener = null;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
     /**
      * The single current Facebook interstitial; each load replaces it.
      */
@@ -101,6 +128,9 @@
                     if (fbFullscreen != null) {
                         fbFullscreen.destroy();
                     }
+                    // The ad is off screen, so the caller of ShowADS may go on before the next
+                    // ad is queued.
+                    notifyAdClosed();
                     // Queues the next ad after a dismissal. Modes 0 and 1 switch to Google and
                     // mode 2 reloads Facebook.
                     if (AdData.extraparameter == 0||AdData.extraparameter == 1) {
@@ -164,6 +194,9 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // The ad is off screen, so the caller of ShowADS may go on before the next
+                    // ad is queued.
+                    notifyAdClosed();
                     // After a close, modes 0 and 2 switch to Facebook and mode 1 reloads Google.
                     if (AdData.extraparameter == 0||AdData.extraparameter == 2) {
                         loadFacebookFullScreenAds(activity);
@@ -221,6 +254,16 @@
      * later call can show one.
      */
     public static void ShowADS(Activity activity) {
+        ShowADS(activity, null);
+    }
+
+    /**
+     * Works like ShowADS(Activity), and also calls the listener once the caller may go on: after
+     * the shown interstitial is closed, or before returning when no interstitial is shown, for
+     * example offline, on a skipped draw or when no ad is ready. The listener may be null.
+     */
+    public static void ShowADS(Activity activity, OnAdClosedListener listener) {
+        boolean shown = false;
         if (Constant.isNetworkAvailable(activity)) {
             // The bound is the stored priority, 2 by default. With 2 the draw is 0 or 1, so about
             // half the calls go on. With 3 it is one in three, and with 1 every call does.
@@ -238,10 +281,11 @@
                             // invalidated. Otherwise a ready Google ad is shown, and only when
                             // neither is ready is Facebook reloaded.
                             if (fbFullscreen != null && fbFullscreen.isAdLoaded() && !fbFullscreen.isAdInvalidated()) {
-                                fbFullscreen.show();
+                                shown = fbFullscreen.show();
                             } else {
                                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                                     mInterstitialAd.show();
+                                    shown = true;
                                 } else {
                                     loadFacebookFullScreenAds(activity);
                                 }
@@ -250,9 +294,10 @@
                         new PrefrenceADS(activity).save_STRING(Constant.type, Constant.facebook);
                             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                                 mInterstitialAd.show();
+                                shown = true;
                             } else {
                                 if (fbFullscreen != null && fbFullscreen.isAdLoaded() && !fbFullscreen.isAdInvalidated()) {
-                                    fbFullscreen.show();
+                                    shown = fbFullscreen.show();
                                 } else {
                                     loadgoogle(activity);
                                 }
@@ -262,6 +307,7 @@
                     // Mode 1 looks only at the Google interstitial.
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
+                        shown = true;
                     } else {
                         loadgoogle(activity);
                     }
@@ -269,12 +315,21 @@
                     Log.e(TAG, "AdsClassnewOne: 2");
                     // Mode 2 looks only at the Facebook interstitial.
                     if (fbFullscreen != null && fbFullscreen.isAdLoaded() && !fbFullscreen.isAdInvalidated()) {
-                        fbFullscreen.show();
+                        shown = fbFullscreen.show();
                     } else {
                         loadFacebookFullScreenAds(activity);
                     }
                 }
             }
+        }
+        // Only a shown ad calls back later, so the listener waits for its close. A listener still
+        // waiting from an earlier ad that never reported closing is released first. When nothing
+        // is shown, the caller is released now.
+        if (shown) {
+            notifyAdClosed();
+            pendingAdClosedListener = listener;
+        } else if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
